A revocation filter built from a list of alternatives ignores every criterion that is set on it directly. If a caller builds such a filter and then narrows it with `setUsername` or `setRefreshTokenValidityRange`, `matches` still returns true for any record that one of the alternatives accepts. The extra criteria are silently dropped. This contradicts the class's own promise that a record matches only when every criterion that is set holds. The list filter should accept a record only when one of its alternatives matches and its own criteria hold as well. An empty list should still match nothing.

Today `matches` starts with an early return. When `anyOf` is non-null it returns `anyOf.stream().anyMatch(f -> f.matches(r))` and never looks at `type`, `username`, `tokenId`, `cutOffRange` or `refreshTokenValidityRange`. The list constructor only assigns `anyOf`, so all of those are null at first and nothing is lost. But `setUsername` and `setRefreshTokenValidityRange` are public and work on any instance, including one built from a list. Once either is called on a list filter, the value is stored and then ignored.

The class comment says a record matches when every criterion that is set holds. The early return breaks that promise for list filters. This is a real gap. A caller who wants "any of these rules, but only for this user" has a natural way to express it, and gets back records for every user.

Here is a concrete case. Take `new RevocationFilter(List.of(new RevocationFilter("t1")))`, then call `setUsername("cat")` on it. Test it against a record with token id "t1" and username "dog". Under the present lines the anyOf branch finds the inner filter matching on "t1" and returns true, so the username is never compared. Under the new lines the alternatives still match, but the own criteria fail because "cat" is not equal to "dog", so the result is false. With username "cat" on the record, both versions return true.

I want the list to act as one more criterion rather than as a replacement for the others. So `matches` becomes the conjunction of two checks. The first holds when `anyOf` is null or any of its filters matches. The second is the existing chain over the directly set fields, unchanged. I split them into two small private methods, `matchesAnyOf` and `matchesOwnCriteria`, so each half can be read on its own. The public `matches` is then a single `&&`.

I considered rejecting direct criteria on list filters, for instance throwing from the setters when `anyOf` is set. That would make today's silent ignore loud, but it also forbids a reasonable query and changes what the setters do for all callers. Another option is to push the direct criteria down into each alternative. That rewrites the caller's filters, and it still needs the list filter to remember them. The conjunction is the least surprising reading of the class comment, and it costs nothing when no direct criterion is set.

Existing callers must behave exactly as before. The service builds its combined filter from a list of three alternatives and only sets a pager on it. `pager` takes no part in `matches`. The list constructor leaves every direct criterion null, so `matchesOwnCriteria` is true for that filter and the result is just the old `anyMatch`. Filters built with the other constructors have a null `anyOf`, so `matchesAnyOf` is true and the result is the old criteria chain. The test configuration that passes `RevocationFilter::matches` as a predicate keeps the same signature. The test calls that build type, username or token id filters never use a list, so they get what they get today.

The edge cases stay as they are. An empty `anyOf` list still gives false, because `anyMatch` on an empty stream is false and the conjunction cannot turn that into true. This matches the old behaviour and the idea that a choice among nothing selects nothing. Nested lists still work, because each inner filter runs the same two-part check. An inner filter with its own direct criteria was already honoured and still is.

Only the in-memory evaluation lives here. A repository that turns a `RevocationFilter` into a store query probably has its own handling of `anyOf`, and that still has to be checked for the same early-exit pattern. I also update the class comment so it no longer says a list filter matches merely when any filter of the list matches. I add a short comment on the list constructor stating that criteria set afterwards narrow the result and that an empty list matches nothing.

A test should pin down the conjunction directly. Build a list filter around a token id filter, set a username on it, and assert that a record with that token id but another username does not match. Then assert that the same record with the right username does match. A second case should cover a refresh-token validity range set on a list filter: a record whose validity lies outside the range must fail even when an alternative accepts it. A third case should keep the empty-list behaviour fixed at false. Finally, a plain list filter with no direct criteria should give the same answers as before.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Selects revocation records. A record matches when every criterion that is set holds; a filter
- * made of a list matches when any filter of the list matches.
+ * Selects revocation records. A record matches when every criterion that is set holds. A filter
+ * made of a list additionally requires that any filter of the list matches; criteria set on the
+ * list filter itself still apply on top of that.
  */
 public class RevocationFilter {
 
@@ -39,6 +40,10 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * A filter that matches when any filter of {@code anyOf} matches. Criteria set on this filter
+     * afterwards, such as a username, narrow the result further. An empty list matches nothing.
+     */
     public RevocationFilter(List<RevocationFilter> anyOf) {
         this.anyOf = anyOf;
     }
@@ -56,8 +61,20 @@
     }
 
     public boolean matches(Revocation r) {
-        if (anyOf != null)
-            return anyOf.stream().anyMatch(f -> f.matches(r));
+        return matchesAnyOf(r) && matchesOwnCriteria(r);
+    }
+
+    /**
+     * True when no list is set, or when any filter of the list matches.
+     */
+    private boolean matchesAnyOf(Revocation r) {
+        return anyOf == null || anyOf.stream().anyMatch(f -> f.matches(r));
+    }
+
+    /**
+     * True when every criterion set directly on this filter holds.
+     */
+    private boolean matchesOwnCriteria(Revocation r) {
         return (type == null || type == r.getType())
                 && (username == null || username.equals(r.getUsername()))
                 && (tokenId == null || tokenId.equals(r.getTokenId()))
